The tests for argument overrides are thin. The case named after the difference between LYNX and the other chips only checks TIGER on the non-LYNX side, so CARACAL is never covered there. Every case passes exactly one override, so nothing checks what happens when a routine gets several overrides at once. On LYNX, nothing checks that the configs which are not overridden come through untouched. I want the override behaviour covered on both non-LYNX chips, for several overrides at once, and for the untouched configs. A regression in how argument writes are placed would then fail a test.

Today argumentWritesDifferBetweenLynxAndOtherChips builds cpDfm(1, 2, 3), which puts LOOP_SIZE, INPUT_BASE and OUTPUT_BASE at indices 0, 1 and 2. It overrides only OUTPUT_BASE with 5. On TIGER it expects four configs, with a DNN_REST_ARG_DATA write of 5 at index 2 followed by OUTPUT_BASE at index 3. On LYNX it expects three configs, with index 2 replaced by "SIMPLE ARGUMENT_OUTPUT_BASE" at 1 << addressAdjust. The test's name promises a contrast between LYNX and the other chips, but the non-LYNX side is TIGER alone. CARACAL is covered by the registration and listing tests but never by the argument path.

The single override also leaves a gap. With only the last config overridden, a faulty implementation would still pass. It could insert the argument write at a fixed position, stop after the first match, or touch configs that were not overridden. On LYNX the test never looks at indices 0 and 1, so a replacement that spilled onto LOOP_SIZE or INPUT_BASE would go unnoticed.

I want to keep the existing test's shape and strengthen it rather than split it into near-copies. The TIGER block becomes a loop over CARACAL and TIGER. chip() sits inside the loop, so each pass rebuilds the registry for its chip before adapting a fresh cpDfm. The assertions check the same things as before and now run on both chips. I pass the chip as the assertion message so a failure names the chip. A parameterised test would also work, but the file does not use that style anywhere. A plain loop matches the row loop in the first test.

Each argument write is checked three ways: its address text, its value, and isArgumentConfig(). That triple is needed in more places now, so I add a small private helper next to cpDfm and use it in the loop and in the new test. The existing LYNX block keeps its own assertions unchanged. I only append checks that index 0 is still LOOP_SIZE with value 3 and is not an argument config, and that index 1 is still INPUT_BASE with value 1. Those values come straight from cpDfm(1, 2, 3).

The new case overrides LOOP_SIZE with 6 and OUTPUT_BASE with 5, the first and last configs. On TIGER, the documented rule is an extra argument-data write ahead of each matching config. That probably gives five entries: a write of 6 at index 0, LOOP_SIZE at 1, INPUT_BASE at 2, a write of 5 at 3, and OUTPUT_BASE at 4. On LYNX each matching config is replaced in place, so the length should stay at three. Index 0 should become "SIMPLE ARGUMENT_LOOP_SIZE" with value 6 at 2 << addressAdjust, the same id the first test pins for LOOP_SIZE. Index 1 stays INPUT_BASE. Index 2 becomes "SIMPLE ARGUMENT_OUTPUT_BASE" with value 5 at 1 << addressAdjust.

Here is what a single override shows today. On TIGER, overriding OUTPUT_BASE gives [LOOP_SIZE, INPUT_BASE, DNN_REST_ARG_DATA=5, OUTPUT_BASE]. A buggy version that always inserted at the end would still pass. With overrides on LOOP_SIZE and OUTPUT_BASE, that same bug would put both writes at the tail and break the expected index 0. On LYNX, a version that replaced only the first match would leave index 2 as plain OUTPUT_BASE, and the new case catches that.

The order of the writes in the TIGER expectation is an inference from the comment "ahead of the matching config". I am assuming the writes follow config order rather than the order of the override list. Both overrides are listed in config order, so the two readings agree here. That keeps the new test from depending on a detail the existing comments do not state. Overrides that name an argument the routine lacks are left out, because the current behaviour for them is not described anywhere.

reset() already restores the undefined chip and clears the hybrid flag. Neither the loop nor the new test sets lynxHybridEngines, so no extra cleanup is needed. The class header comment lists what the cases cover, so I update it to mention single and multiple overrides on each chip family. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * hybrid-engines flag and the registries are static state. Each test therefore picks a chip
  * through chip(), which rebuilds the registry after the system change, and reset() restores the
  * undefined chip afterwards. The cases cover config contents, single registration, chip-dependent
- * lookup, argument writes and the saved listings.
+ * lookup, argument writes for one and for several overrides on each chip family, and the saved
+ * listings.
  */
 package routine.acml;
 
@@ -69,6 +70,13 @@
         routine.set("INPUT_BASE", in);
         routine.set("OUTPUT_BASE", out);
         return routine;
+    }
+
+    /** Checks one argument write produced for an override: its address text, value and flag. */
+    private static void assertArgumentWrite(Config cfg, String addrStr, int value) {
+        assertEquals(addrStr, cfg.addrStr);
+        assertEquals(value, cfg.value);
+        assertTrue(cfg.isArgumentConfig());
     }
 
     @Test
@@ -140,14 +148,15 @@
         // A single override: OUTPUT_BASE gets 5 instead of the 2 set by cpDfm(1, 2, 3).
         List<Tuple2<String, Integer>> args = List.of(new Tuple2<>("OUTPUT_BASE", 5));
 
-        chip(HwDescSystems.TIGER);
-        List<Config> tiger = RoutineAdapter.getConfigList(cpDfm(1, 2, 3), args).getCfgList();
-        // an extra argument-data write ahead of the matching config
-        assertEquals(4, tiger.size());
-        assertEquals("DNN_REST_ARG_DATA", tiger.get(2).addrStr);
-        assertEquals(5, tiger.get(2).value);
-        assertTrue(tiger.get(2).isArgumentConfig());
-        assertEquals("OUTPUT_BASE", tiger.get(3).addrStr);
+        // CARACAL and TIGER both take the non-LYNX path, so each must give the same shape.
+        for (HwDescSystems other : new HwDescSystems[] {HwDescSystems.CARACAL, HwDescSystems.TIGER}) {
+            chip(other);
+            List<Config> cfgs = RoutineAdapter.getConfigList(cpDfm(1, 2, 3), args).getCfgList();
+            // an extra argument-data write ahead of the matching config
+            assertEquals(4, cfgs.size(), String.valueOf(other));
+            assertArgumentWrite(cfgs.get(2), "DNN_REST_ARG_DATA", 5);
+            assertEquals("OUTPUT_BASE", cfgs.get(3).addrStr, String.valueOf(other));
+        }
 
         chip(HwDescSystems.LYNX);
         List<Config> lynx = RoutineAdapter.getConfigList(cpDfm(1, 2, 3), args).getCfgList();
@@ -159,6 +168,39 @@
         assertEquals(1 << WorkInProcess.addressAdjust, lynx.get(2).addr);
         assertEquals(5, lynx.get(2).value);
         assertTrue(lynx.get(2).isArgumentConfig());
+        // configs without an override come through untouched
+        assertEquals("LOOP_SIZE", lynx.get(0).addrStr);
+        assertEquals(3, lynx.get(0).value);
+        assertFalse(lynx.get(0).isArgumentConfig());
+        assertEquals("INPUT_BASE", lynx.get(1).addrStr);
+        assertEquals(1, lynx.get(1).value);
+    }
+
+    @Test
+    void everyOverriddenArgumentIsWritten() {
+        // Two overrides, on the first and the last config that cpDfm(1, 2, 3) produces.
+        List<Tuple2<String, Integer>> args = List.of(new Tuple2<>("LOOP_SIZE", 6),
+                new Tuple2<>("OUTPUT_BASE", 5));
+
+        chip(HwDescSystems.TIGER);
+        List<Config> tiger = RoutineAdapter.getConfigList(cpDfm(1, 2, 3), args).getCfgList();
+        // each matching config gets its own argument-data write right ahead of it
+        assertEquals(5, tiger.size());
+        assertArgumentWrite(tiger.get(0), "DNN_REST_ARG_DATA", 6);
+        assertEquals("LOOP_SIZE", tiger.get(1).addrStr);
+        assertEquals("INPUT_BASE", tiger.get(2).addrStr);
+        assertArgumentWrite(tiger.get(3), "DNN_REST_ARG_DATA", 5);
+        assertEquals("OUTPUT_BASE", tiger.get(4).addrStr);
+
+        chip(HwDescSystems.LYNX);
+        List<Config> lynx = RoutineAdapter.getConfigList(cpDfm(1, 2, 3), args).getCfgList();
+        // both matching configs are replaced in place, so the length stays at three
+        assertEquals(3, lynx.size());
+        assertArgumentWrite(lynx.get(0), "SIMPLE ARGUMENT_LOOP_SIZE", 6);
+        assertEquals(2 << WorkInProcess.addressAdjust, lynx.get(0).addr);
+        assertEquals("INPUT_BASE", lynx.get(1).addrStr);
+        assertArgumentWrite(lynx.get(2), "SIMPLE ARGUMENT_OUTPUT_BASE", 5);
+        assertEquals(1 << WorkInProcess.addressAdjust, lynx.get(2).addr);
     }
 
     @Test
